Chunking a list always hands back views onto the input, so the chunks break as soon as the input list is structurally changed. A caller that wants to keep or hand off the chunks while reusing the source list has no way to ask for independent chunks. The existing two-argument call should keep behaving as today.

Today `chopList` walks the input in steps of `desiredSize` and adds `list.subList(i, Math.min(i + desiredSize, list.size()))` for each step. Its own comment warns that these are views backed by the input, so a later structural change to the input makes the parts unusable. That is fine for a caller that consumes the chunks right away. The sync worker probably does that when it batches `downloadList` by `TICKETS_PER_REQUEST`. A caller that keeps the chunks, queues them, or clears and refills the source list has to copy each chunk by hand. This utility is the natural place to offer that choice.

I am adding an overload that takes a `copyParts` flag. The two-argument method delegates to it with `false`, so existing callers get exactly the same views, the same argument check and the same null handling as before. I considered always copying, but that silently changes what current callers get, including the ability to write through a chunk into the source list. I also considered a separate method name, but an overload keeps the chunking logic in one body. When the flag is true, the loop wraps each sublist in `new ArrayList<>(part)`. The size check still runs before the null check, and a null list still gives an empty parent list in both modes.

Take `[A, B, C]` with size 2. Under the present lines, the result is `[[A, B], [C]]` as views. If the source is then cleared, touching a part fails. Under the new lines with `copyParts` true, the result is also `[[A, B], [C]]`, but each part is its own `ArrayList`. The parts keep their contents after the source is cleared, and a part can be modified without touching the source.

The loop comment now describes only the non-copying case. The file header lists the kinds of results the class returns, so it must also mention copied chunks. A test should pin down three things. First, the copied parts survive a `clear()` of the input. Second, the non-copied parts still reflect writes through `set` on the input. Third, a `desiredSize` of 0 still throws `IllegalArgumentException` in both modes, even with a null list.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for collections: null-to-empty replacements, varargs list construction, sorted
  * copies, front-filling and chunking. No method keeps state, and results are the input itself, a
- * new list, a JDK immutable empty collection or views onto the input.
+ * new list, a JDK immutable empty collection, views onto the input or, on request, copied chunks.
  */
 package de.rendavia.mticket.common;
 
@@ -118,6 +118,14 @@
      * @return Parent list of chopped sublists
      */
     public static <T> List<List<T>> chopList(List<T> list, int desiredSize) {
+        return chopList(list, desiredSize, false);
+    }
+
+    /**
+     * Like {@link #chopList(List, int)}, but when copyParts is true every part is an independent
+     * ArrayList, so the parts stay usable after the input list changes.
+     */
+    public static <T> List<List<T>> chopList(List<T> list, int desiredSize, boolean copyParts) {
         List<List<T>> parts = new ArrayList<>();
         // Size is checked before the null test, so an invalid size throws even when the list is
         // null.
@@ -129,9 +137,10 @@
         }
         final int listSize = list.size();
         for (int i = 0; i < listSize; i += desiredSize) {
-            // subList returns views backed by the input, so a later structural change to the input
-            // makes these parts unusable.
-            parts.add(list.subList(i, Math.min(i + desiredSize, list.size())));
+            // Without copyParts, subList returns views backed by the input, so a later structural
+            // change to the input makes these parts unusable.
+            List<T> part = list.subList(i, Math.min(i + desiredSize, list.size()));
+            parts.add(copyParts ? new ArrayList<>(part) : part);
         }
         return parts;
     }
